When Google Play services is not ready, a tap on Google login can mislead the user or appear to do nothing. If Play services is in the middle of updating, the user is told that the device is not supported, although waiting and tapping again is all that is needed. If Play services has a problem the user could resolve but no error dialog can be created, nothing appears at all. Every tap stopped by Play services should give visible feedback that fits the situation. Existing dialogs, the message for truly unsupported devices and the login flow should stay the same.

The Play services check asks `isGooglePlayServicesAvailable(activity)` for a status, and anything other than `ConnectionResult.SUCCESS` clears `isGooglePlayServicesEnabledAndUpToDate`. From there the tap can no longer lead to a login, so whatever the `when (status)` block shows is the only thing the user gets. That block therefore has to produce something visible, and true, for every failing status. Today it falls short in two cases.

The first is the null dialog. For the four listed statuses the code calls `getErrorDialog(activity, status, 400, null)` and then `dialog?.show()`. The comment beside it already admits that the result can be null and that nothing is shown in that case. Because the flag is already false, the login step is skipped too, so the button looks dead. It is probably rare, but when it happens the user has no hint that Play services is the cause.

The second is `SERVICE_UPDATING`. It is one of the statuses the availability check can return, and it means that Play services is being updated at that moment. It is not among the four listed statuses, so it falls into `else` and produces "This device is not supported". That is wrong in a costly way: the state is temporary, yet the text tells the user to give up on Google login for this device.

For the null dialog I replace the safe call with an explicit branch: show the dialog if there is one, otherwise show a long toast saying that Play services is unavailable and should be checked. I do not reuse the unsupported-device text there. These statuses are the ones the code treats as resolvable by the user, so calling the device unsupported would repeat the second mistake. One neutral sentence covers all four statuses, since the dialog is still the normal route and carries the specific instructions.

For the update I add a `SERVICE_UPDATING` branch with its own toast asking the user to try again in a moment. Adding the status to the four that open the dialog would be a smaller change, and I considered it. But that dialog exists for problems the user has to act on, and here there is nothing to act on; a toast goes away on its own and leaves the login button free for the next tap. Waiting for the update and continuing the login automatically would need state and a lifecycle this listener does not have, so a second tap is the reasonable contract.

That makes three long toasts about Play services, so a small private function, `showPlayServicesToast`, holds the shared `Toast.makeText` call with `Toast.LENGTH_LONG`. The offline toast stays as it is, because it uses a string resource and `Toast.LENGTH_SHORT`. The new messages are literal strings, like the existing unsupported-device text. Moving all of them to resources would be sensible later, but it touches other files and translations and is not needed to make the feedback correct.

Two taps show the difference. With `SERVICE_UPDATING`, the present code shows "This device is not supported"; the new code shows "Google Play services is updating, please try again in a moment". With `SERVICE_MISSING` and a null result from `getErrorDialog`, the present code shows nothing, while the new code shows "Google Play services is unavailable, please check it and try again". With `SERVICE_MISSING` and a real dialog, both versions show that dialog with request code 400 and no toast.

Any failing status that is still not named keeps the unsupported-device text through `else`, and none of the failing paths goes on to the network check, because the flag is handled exactly as before. Several comments stop being true, though. The one above the `when` says every other status gets the same toast, the one on the null dialog says nothing is shown, and the one before the login step allows for no dialog having appeared. I rewrite those, and add the guarantee of feedback to the description at the top.

A test should fix the status returned by the availability check and look at what the user sees. The cases worth pinning down are `SERVICE_UPDATING` giving the updating text, a listed status with a null dialog giving the unavailable text, a listed status with a dialog giving only that dialog, and an unnamed failing status still giving the old text. Each should also assert that no login method is selected and no login sheet opens.

@@ -2,6 +2,9 @@
  * Handles a tap on Google login. It first checks Google Play services, then the network, then
  * whether the app settings skip the login sheet, and only when every check passes does it select
  * Google, either directly or through the sheet's completion callback.
+ *
+ * A tap that is stopped by Play services or by the network always tells the user why, in a dialog
+ * or a toast, so that the button never seems to do nothing.
  */
 package app.login.callbacks
 
@@ -27,8 +30,10 @@
         val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         if (status != ConnectionResult.SUCCESS) {
             isGooglePlayServicesEnabledAndUpToDate = false
-            // The four listed statuses get Play services' own error dialog with request code 400.
-            // Any other failing status gets a long toast instead.
+            // The four statuses listed first get Play services' own error dialog with request
+            // code 400, or a long toast if there is no dialog to show. A running update gets a
+            // long toast that asks the user to try again. Any other failing status gets a long
+            // toast saying that the device is not supported.
             when (status) {
                 // Errors the user can resolve get the Play Services dialog
                 ConnectionResult.SERVICE_MISSING,
@@ -37,19 +42,28 @@
                 ConnectionResult.SERVICE_INVALID -> {
 
                     val dialog = googleApiAvailability.getErrorDialog(activity, status, 400, null)
-                    // getErrorDialog can return null, in which case nothing is shown.
-                    dialog?.show()
+                    if (dialog != null) {
+                        dialog.show()
+                    } else {
+                        // getErrorDialog can return null. Without a toast the tap would then look
+                        // as if it did nothing.
+                        showPlayServicesToast(
+                            "Google Play services is unavailable, please check it and try again"
+                        )
+                    }
                 }
 
-                else -> Toast.makeText(
-                    activity,
-                    "This device is not supported",
-                    Toast.LENGTH_LONG
-                ).show()
+                // The update finishes by itself, so the user only has to wait and tap again.
+                ConnectionResult.SERVICE_UPDATING -> showPlayServicesToast(
+                    "Google Play services is updating, please try again in a moment"
+                )
+
+                else -> showPlayServicesToast("This device is not supported")
             }
         }
 
-        // After any Play services problem the tap ends here, whether or not a dialog appeared.
+        // After any Play services problem the tap ends here. The user has been shown a dialog or a
+        // toast by then, and has to tap again once the problem is solved.
         if (isGooglePlayServicesEnabledAndUpToDate) {
             if (isNetworkConnected(activity)) {
                 if (AppSettingsManager.instance.getAppSettings().skipLoginSheet) {
@@ -73,4 +87,13 @@
             }
         }
     }
+
+    // Used for Play services problems that have no error dialog.
+    private fun showPlayServicesToast(message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
